Saving the chat house is unsafe when the write goes wrong. The save overwrites chat.xml in place, so a full disk or a failure halfway through destroys the rooms that were saved before. A write error on the stream is not even noticed, and the house is then reloaded from the damaged file. A save that cannot be completed should leave the last good chat.xml as it was and should fail with an error. A successful save should give the same file content as today, and removing the service should leave no chat files behind.

The weak point is `writeHouse`. It opens a `FileOutputStream` directly on the path from `getChatFile`, and opening it truncates the file to zero length. From that moment until `io.format` has finished, the only stored copy of the house is incomplete. If formatting throws, or the process dies, whatever reached the disk by then is what remains, and the previous content is gone.

The second half of the problem is quieter. The house is formatted through a `PrintStream`, and that class never throws an `IOException` from its print and write methods. It only sets an internal flag, which the caller has to query with `checkError`. Nobody queries it here, because the stream is created inline in the call and no reference to it is kept. So a full disk normally looks like success, and the method goes on to reinitialise the chat server and, as its comment says, replace the in-memory house with what was just written.

Take a house that formats to 2000 bytes on a disk with room for only 300. Under the present lines chat.xml is emptied, 300 bytes land in it, `io.format` can return normally, and the reload works on a fragment. The parser probably rejects it, but by then the good file no longer exists. Under the new lines the 300 bytes go to chat.xml.tmp, `checkError` returns true, an `IOException` naming that file is thrown, the temporary file is deleted, and chat.xml still holds what it held before. With enough space all 2000 bytes reach the temporary file, it is moved over chat.xml, and the content is the same as today.

Checking the flag alone would not be enough. It would report the failure, but only after the old content had been truncated. Copying chat.xml to a backup first would need a restore step, which can fail for the same reason as the write. Formatting into memory and then writing the bytes would guard against a formatter that throws, but not against a full disk. Writing beside the target and moving the result into place covers all of these, and since both files sit in the resource directory the move is normally a plain rename.

I split the formatting into `formatHouse` so that the stream is closed before the move starts; some platforms refuse to rename a file that is still open. The `checkError` call also flushes, so it comes before the close. If the formatter itself closes the stream, the flag can still be read afterwards. The `finally` in `writeHouse` deletes the temporary file unconditionally, which does nothing after a successful move because the file is no longer there under that name.

A process killed in the middle of a write can still leave a chat.xml.tmp behind. That is harmless for loading, since the loader should only ever read the path from `getChatFile`, and the next save overwrites it. The `remove` method does need to know about it, though: it deletes the chat file today, and a leftover temporary file would outlive the service. It now deletes both, and a missing temporary file is no error because `File.delete` merely returns false.

Some side effects are worth knowing. The resource directory must allow new files to be created, not just chat.xml to be overwritten. The replaced file gets the permissions of a newly created one, and if chat.xml is a symbolic link, the link itself is replaced. A failed save also does not undo the change in the in-memory house; that remains the business of the methods that call `writeHouse`. The application configuration sets this class by name as the chat service, so I leave its public methods alone.

A test should save a house, then make the next save fail, for example with a formatter that throws partway, and check that chat.xml is byte for byte unchanged, that the exception comes out of `writeHouse`, and that no chat.xml.tmp remains. A stream that only records its error deserves its own case, because that is the failure that passes silently now. An ordinary save over an existing file, and a `remove` with a stale temporary file present, complete the set.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +54,8 @@
     }
     File f = new File(getChatFile());
     f.delete();
+    // An interrupted write may have left its temporary file behind.
+    new File(getTempChatFile()).delete();
   }
   
   /* (non-Javadoc)
@@ -249,6 +254,11 @@
     return getApplication().getConfiguration().getResourceDir() + "/"+CHAT_FILE;
   }
 
+  private String getTempChatFile() throws Exception {
+    // Lives beside the chat file, so that moving it into place stays within one directory.
+    return getChatFile() + ".tmp";
+  }
+
   /**
    * Loading and writing call each other: a missing file creates an empty house and writes it, and
    * that write reloads it, which then finds the new file.
@@ -274,13 +284,31 @@
    */
   private ChatIO io = new ChatIO();
   
-  private synchronized void writeHouse() throws Exception {
-    String filename = getChatFile();
-    FileOutputStream fio = new FileOutputStream(filename);
-    try {
-      io.format(new PrintStream(fio), null, house);  
+  private void formatHouse(File file) throws Exception {
+    FileOutputStream fio = new FileOutputStream(file);
+    try {
+      PrintStream out = new PrintStream(fio);
+      io.format(out, null, house);
+      // A PrintStream does not throw when a write fails, it only remembers the error.
+      if (out.checkError())
+        throw new IOException("Could not write chat house to " + file);
     } finally {
       fio.close();
+    }
+  }
+
+  /**
+   * The house is written to a temporary file, which replaces the chat file only once it is
+   * complete. A failed write therefore leaves the last good chat file untouched.
+   */
+  private synchronized void writeHouse() throws Exception {
+    File temp = new File(getTempChatFile());
+    try {
+      formatHouse(temp);
+      Files.move(temp.toPath(), new File(getChatFile()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // After a successful move there is nothing left to delete here.
+      temp.delete();
     }
     // The chat server, when it runs, is reinitialised, then the house is reloaded from the file, so
     // the in-memory house is replaced by what was just written.
